A wandering master only notices food held in the main hand. A player carrying a sword there, with bread or chicken in the off hand, is treated as if they brought nothing. Let an off-hand food count when the main hand holds nothing the master still wants. The main hand keeps priority, and one offering still uses at most one hand's food, so players need not swap items.

At present `offer` fetches a single stack, the one in `InteractionHand.MAIN_HAND`, and derives both the `chicken` and `bread` flags from it. Whatever sits in the other hand never enters the decision. A player who keeps a weapon in the main hand and food in the off hand is therefore not recognised as offering anything, even though the food is plainly being held out. The class comment states the same limit, so this is a gap in what the feature accepts rather than a slip in the comparisons.

I want the choice of stack to happen before the existing branches, leaving those branches alone. A small helper receives the player and the current `Baihui.Opening`, returns the main-hand stack if it is a food whose giving is still missing, then tries the off hand by the same test, and otherwise falls back to the main-hand stack. Falling back to the main hand matters: when neither hand is useful, the flags come out as they do today and the same reply follows. Running the whole of `offer` once per hand would be the blunter option, but it could accept two foods from one interaction or send a reply for the first hand before looking at the second.

The test has to be about what is still wanted, not merely about what is food. Suppose the opening has bread but not chicken, the main hand holds bread and the off hand holds cooked chicken. Today `chicken` is false and `bread` is true, and since bread is already received the offering is not accepted. If the helper stopped at any bread or chicken, that player would stay stuck. With the check against `now`, the bread is passed over, the cooked chicken is chosen, and `chicken && !now.chicken()` holds. For a simpler case, take a fresh opening with a sword in the main hand and bread in the off hand: both flags are false today, while afterwards the bread is selected and `bread` is true.

Since raw and cooked chicken must count alike in both the selection and the flag, I put that pair of checks in one place so the two cannot drift apart. The header and class comments both speak only of the main hand and need to say how the off hand comes in. `SectVillager` passes just the player to `offer`, so the signature can stay as it is. It still has to be checked that the villager's interaction reaches `offer` only once per click; if it ran for each hand, a player holding both foods could give both at once.

Tests should pin down the two cases above, plus fresh bread in the main hand with chicken in the off hand, where bread must win and the chicken stay untouched. A last one should hold already received foods in both hands and confirm that neither is taken.

@@ -1,6 +1,7 @@
 /*
  * Marks villagers as wandering masters with an entity tag and handles a player's offering to one.
- * offer reads the player's main-hand stack and their Baihui opening attachment, takes one item and
+ * offer picks the main-hand stack, or the off-hand stack when only that one holds a food still
+ * missing, judged by the player's Baihui opening attachment. It takes one item and
  * calls Baihui.grant for the first giving not yet received, or otherwise sends a message asking
  * for what is still missing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 游方高手 Wandering Master: a villager marked with the entity tag {@value #TAG}. Offered bread or
- * chicken from the main hand, they take one and grant the matching Baihui opening, each only once.
+ * chicken, they take one and grant the matching Baihui opening, each only once. The main hand is
+ * looked at first; the off hand counts when the main hand holds nothing still wanted.
  */
 public final class WanderingMaster {
 
@@ -39,10 +41,29 @@
         return given.bread() && given.chicken();
     }
 
+    private static boolean isChicken(ItemStack stack) {
+        return stack.is(Items.CHICKEN) || stack.is(Items.COOKED_CHICKEN);
+    }
+
+    /** A food whose giving has not been received yet. */
+    private static boolean wanted(ItemStack stack, Baihui.Opening now) {
+        return (isChicken(stack) && !now.chicken()) || (stack.is(Items.BREAD) && !now.bread());
+    }
+
+    /** The main-hand stack, unless only the off hand holds a food that is still wanted. */
+    private static ItemStack offered(ServerPlayer player, Baihui.Opening now) {
+        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (wanted(main, now)) {
+            return main;
+        }
+        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
+        return wanted(off, now) ? off : main;
+    }
+
     public static void offer(ServerPlayer player) {
-        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         Baihui.Opening now = player.getData(MurimAttachments.BAIHUI);
-        boolean chicken = stack.is(Items.CHICKEN) || stack.is(Items.COOKED_CHICKEN);
+        ItemStack stack = offered(player, now);
+        boolean chicken = isChicken(stack);
         boolean bread = stack.is(Items.BREAD);
         // Chicken, raw or cooked, is checked before bread. A food whose giving was already
         // received falls through to the message branches and is not taken.
